Converting a core booking always produces a brand-new app booking. A screen that already holds one and receives a newer core version can only swap the whole object. That throws away whatever the app has set on it in the meantime, as well as any details loaded onto its parent, sitter or caregiver. We need a way to bring an existing app booking up to date from the previous and the current core booking, touching only what changed between those two. People who are still the same should keep their extra details. The existing conversions must keep behaving as they do today.

The comment at the top of the file describes the design as it stands: each function builds the target object, copies fields one by one, and calls the sibling converters for nested objects. That suits the first time a core booking reaches the app. It does not suit the second time, because the only operation on offer is to build another complete object and put it in place of the first.

Replacing the object loses two kinds of data. The first is anything the app has set on its own booking since the conversion, for example a description that is still being typed. The second is whatever the app has put on the nested people. A freshly converted sitter holds only what the converter puts there, so anything loaded onto the old sitter disappears together with the old object.

Take a core booking whose description is "Two kids" and whose status label is "Pending". The app converts it, and the user then changes the app booking's description to "Two kids, one shy". A newer core booking arrives with the same description and the status label "Confirmed". With only toBooking available, the caller gets a new object with the right status, but its description is "Two kids" again.

The simplest remedy would be to copy every field of the new core booking into the existing object. That keeps the object reference, but in this example it still writes "Two kids" over the user's text, because the core value is copied whether or not it has changed. The target alone cannot tell me whether a difference comes from the app or from the core side. I need the core booking from which the target was made.

So updateBooking takes the target and the previous core booking, and its receiver is the current one. A plain field is written only where the current and previous core values differ. In the example, the description is equal on both core bookings, so the target keeps "Two kids, one shy". The status differs, so it is converted and written. If both sides have changed the same field, the core value wins, which I think is the right default for data that comes from the core models.

A field that becomes null on the core side counts as a change too. If the previous rejectedReason is "Too far" and the current one is null, the comparison is true and null is written to the target. A merge that skipped null values would leave the old reason in place, so I do not treat null as meaning "no information".

Some values only make sense together. If the app has moved the start and the core booking then changes only the end, merging the two separately could give a booking that ends before it starts. I therefore write start and end as a pair as soon as either differs. I compare them after toDate, so the same instant expressed in another time zone does not count as a change. The address is handled in the same way: a new city must not be combined with a street from another address, so any difference replaces the whole address through toAddress.

For nested objects I do not want to depend on how the core classes implement equality. If one of them compared by identity, two separately loaded but identical bookings would look different in that field, and the app's value would be overwritten for no reason. The private mappedValues functions instead return the relevant values as a list, and Kotlin lists compare element by element. For sweeteners and includes I turn those lists into a set, because the target holds sets as well. A different order or a repeated item is then no change.

People need a different rule, because an update should not replace someone who is still the same person. updateBooking compares the ids of the current and previous parent, sitter and caregiver. If the ids differ, it assigns a newly converted person, or null when the current booking has none. If they match, it hands over to updateParent, updateSitter or updateCaregiver, which write only the changed fields into the existing object and leave everything else on it alone.

Suppose the sitter has the same id on both core bookings, but pictureUrl goes from "a.jpg" to "b.jpg". Converting again gives a new sitter object without anything the app had added. With the new functions the ids match, firstName is equal and is skipped, and only pictureUrl is set to "b.jpg" on the sitter that the target already has. If the app has cleared its sitter, updateSitter returns without doing anything, so the sitter stays cleared.

This approach has limits that callers must respect. The target has to come from the previous booking, since otherwise the comparison says nothing about the target. The app may add details to the people on the target, but it must not swap one person for another, because a later picture change would then land on the wrong person. I state both conditions in the comment on updateBooking. A core person with a null id would also look the same as a missing person in the id comparison. Ids are probably always set on people, but that still has to be checked against the core models.

I considered rejecting two core bookings with different ids, since they normally describe different bookings. However, a booking that is created in the app probably has no id until the core side assigns one, and an update would then be exactly how the app learns it. The id is therefore treated as an ordinary field and is written when it changes.

The existing converters stay as they are. I could have added an optional target parameter to toBooking, but a function that sometimes creates an object and sometimes modifies one is harder to read, and a changed signature could break Java callers. A separate function keeps the two operations apart. The three person functions are private, because they are only meaningful as part of a booking update. The comment at the top does need a correction, since it says that every function builds its target.

A test should convert one core booking, change the description on the result, and then update it from a second core booking that differs only in status. It should check that the status is new and the description is still the app's. Further cases should cover a field that becomes null, an end that changes after the app has moved the start, a sitter who keeps the id but gets a new picture, and a sitter with a different id. The case with the same id should assert that the sitter is the same instance as before. Finally, sweeteners that arrive in another order should leave the target's set untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps sybelix core models into the app's own booking, location, parent, sitter and filter models.
- * Each function builds the target object, copies fields one by one, and calls the sibling
+ * Each converter builds the target object, copies fields one by one, and calls the sibling
  * converters for nested objects, so toBooking relies on most of the others. Null nested values
- * stay null through safe calls instead of being converted.
+ * stay null through safe calls instead of being converted. updateBooking builds no new booking: it
+ * writes the differences between two core bookings to an app booking that already exists.
  */
 package com.evberex.android.common.util
 
@@ -77,6 +78,78 @@
     return result
 }
 
+/**
+ * Brings target, which was converted from previous, up to date with this booking. Only what differs
+ * between previous and this booking is written, so other values the app has set on target stay.
+ * A person with an unchanged id is updated in place and keeps any details the app has added; the
+ * app must not have swapped that person for another one on target.
+ */
+fun us.sybelix.core.model.common.Booking.updateBooking(
+    target: Booking,
+    previous: us.sybelix.core.model.common.Booking
+) {
+    if (id != previous.id) target.id = id
+    if (type != previous.type) target.type = type
+    if (typeId != previous.typeId) target.typeId = typeId
+    if (title != previous.title) target.title = title
+    if (subTitle != previous.subTitle) target.subTitle = subTitle
+    // Start and end are written as a pair, so a new end never joins a start the app has moved.
+    if (start?.toDate() != previous.start?.toDate() || end?.toDate() != previous.end?.toDate()) {
+        target.start = start?.toDate()
+        target.end = end?.toDate()
+    }
+    // The address is replaced as a whole, so parts of two addresses are never mixed.
+    if (address?.mappedValues() != previous.address?.mappedValues()) {
+        target.address = address?.toAddress()
+    }
+    if (paymentFrequency?.mappedValues() != previous.paymentFrequency?.mappedValues()) {
+        target.paymentFrequency = paymentFrequency?.toPaymentFrequency()
+    }
+    if (rate != previous.rate) target.rate = rate
+    // Compared as sets, like the target fields, so order and repeated items do not matter.
+    if (sweeteners?.map { it.mappedValues() }?.toSet() !=
+        previous.sweeteners?.map { it.mappedValues() }?.toSet()) {
+        target.sweeteners = sweeteners?.map { it.toSweetener() }?.toSet()
+    }
+    if (includes?.map { it.mappedValues() }?.toSet() !=
+        previous.includes?.map { it.mappedValues() }?.toSet()) {
+        target.includes = includes?.map { it.toInclude() }?.toSet()
+    }
+    if (parent?.id != previous.parent?.id) {
+        target.parent = parent?.toParent()
+    } else {
+        parent?.updateParent(target.parent, previous.parent)
+    }
+    if (sitter?.id != previous.sitter?.id) {
+        target.sitter = sitter?.toSitter()
+    } else {
+        sitter?.updateSitter(target.sitter, previous.sitter)
+    }
+    if (caregiver?.id != previous.caregiver?.id) {
+        target.caregiver = caregiver?.toCaregiver()
+    } else {
+        caregiver?.updateCaregiver(target.caregiver, previous.caregiver)
+    }
+    if (paymentType != previous.paymentType) target.paymentType = paymentType
+    if (numberOfChildren != previous.numberOfChildren) target.numberOfChildren = numberOfChildren
+    if (kidsAges != previous.kidsAges) target.kidsAges = kidsAges
+    if (hasDog != previous.hasDog) target.hasDog = hasDog
+    if (hasCat != previous.hasCat) target.hasCat = hasCat
+    if (hasOtherPet != previous.hasOtherPet) target.hasOtherPet = hasOtherPet
+    if (description != previous.description) target.description = description
+    if (interviewingFor != previous.interviewingFor) target.interviewingFor = interviewingFor
+    if (status?.mappedValues() != previous.status?.mappedValues()) {
+        target.status = status?.toBookingStatus()
+    }
+    if (interviewType != previous.interviewType) target.interviewType = interviewType
+    if (rejectedReason != previous.rejectedReason) target.rejectedReason = rejectedReason
+    if (message != previous.message) target.message = message
+    if (tip != previous.tip) target.tip = tip
+    if (duration != previous.duration) target.duration = duration?.toBigDecimal()
+    if (groupId != previous.groupId) target.groupId = groupId
+    if (userId != previous.userId) target.userId = userId
+}
+
 fun BookingStatus.toBookingStatus(): com.evberex.booking.model.BookingStatus {
     val result = com.evberex.booking.model.BookingStatus()
     result.type = type
@@ -95,6 +168,13 @@
     result.name = name
     result.pictureUrl = pictureUrl
     return result
+}
+
+private fun Profile.updateCaregiver(target: com.evberex.user.model.Profile?, previous: Profile?) {
+    if (target == null || previous == null) return
+    if (firstName != previous.firstName) target.firstName = firstName
+    if (name != previous.name) target.name = name
+    if (pictureUrl != previous.pictureUrl) target.pictureUrl = pictureUrl
 }
 
 fun Include.toInclude(): com.evberex.v2.booking.model.Include {
@@ -114,6 +194,14 @@
     return result
 }
 
+private fun Parent.updateParent(target: com.evberex.v2.parent.model.Parent?, previous: Parent?) {
+    if (target == null || previous == null) return
+    if (firstName != previous.firstName) target.firstName = firstName
+    if (lastName != previous.lastName) target.lastName = lastName
+    if (phone != previous.phone) target.phone = phone
+    if (pictureUrl != previous.pictureUrl) target.pictureUrl = pictureUrl
+}
+
 fun PaymentFrequency.toPaymentFrequency(): com.evberex.v2.booking.model.PaymentFrequency {
     return com.evberex.v2.booking.model.PaymentFrequency(id, label)
 }
@@ -126,6 +214,12 @@
     result.firstName = firstName
     result.pictureUrl = pictureUrl
     return result
+}
+
+private fun Sitter.updateSitter(target: com.evberex.v2.sitter.model.Sitter?, previous: Sitter?) {
+    if (target == null || previous == null) return
+    if (firstName != previous.firstName) target.firstName = firstName
+    if (pictureUrl != previous.pictureUrl) target.pictureUrl = pictureUrl
 }
 
 /**
@@ -163,3 +257,16 @@
 fun Sweetener.toSweetener(): com.evberex.v2.booking.model.Sweetener {
     return com.evberex.v2.booking.model.Sweetener(id, type, label)
 }
+
+// The values that the converters carry across, as lists, so that updateBooking can compare nested
+// core objects by content without relying on their own equality.
+private fun us.sybelix.core.model.common.Address.mappedValues(): List<Any?> =
+    listOf(street, street2, city, neighborhood, zip, state, latitude, longitude)
+
+private fun BookingStatus.mappedValues(): List<Any?> = listOf(type, label, code)
+
+private fun Include.mappedValues(): List<Any?> = listOf(id, type, label)
+
+private fun PaymentFrequency.mappedValues(): List<Any?> = listOf(id, label)
+
+private fun Sweetener.mappedValues(): List<Any?> = listOf(id, type, label)
